VideoTheme is harder to read than it needs to be. The subtitle color field sits at the very bottom, after all the methods, away from the other field. The music accessor also asks the clip data for its music twice, behind a null check that adds nothing. Please tidy both so the class reads plainly, without changing what any caller gets back.

The class declares `clipData` at the top. Its other field, `subtitleColor`, comes only after `getMusic`, just before the closing brace. Someone reading the class has to get to the end to learn that it holds a second piece of state. The file header describes the class as clip data plus a subtitle color, so the two fields belong together. `getMusic` evaluates `clipData != null && clipData.getMusic() != null ? clipData.getMusic() : null`. The middle test adds nothing: when `clipData` exists and its music is null, the ternary returns null, and `clipData.getMusic()` would have returned that same null. The only effect of the middle test is a second call to `clipData.getMusic()`.

The simpler form is `clipData != null ? clipData.getMusic() : null`. I could pull `clipData.getMusic()` into a local and test that, but that just rewrites the redundant test in a different shape. The null check on `clipData` still matters. `build` leaves `clipData` null, and callers probably reach `getMusic` on themes that have not loaded clip data yet. `PreviewPresent` passes `currentTheme.getMusic()` into `equalsName`, and `ThemeLoader` passes it to `setMusic`, so both depend on getting null rather than an exception. For `subtitleColor`, I move the declaration and its original comment to sit directly after `clipData`, and leave the field public and an `int`. Callers and Gson read it by name, so nothing that refers to it changes.

Checking the behaviour: with `clipData` null, both versions return null. With `clipData` present and its music null, the current code returns null from the ternary's else branch, and the new code returns `clipData.getMusic()`, which is that same null. With `clipData` present and a music object M, the current code calls the getter twice and returns M; the new code calls it once and returns M. This assumes `ClipData.getMusic` is a plain getter with no side effects, which is probably the case. If so, the single call is exactly equivalent. The test that compares `loaded.getMusic().url` with the resource path should therefore pass unchanged.

Moving the field has no observable effect. Gson serializes a class's fields in declaration order, so a serialized VideoTheme still emits `subtitleColor` right after `data`. It already came right after `data`, since `clipData` was declared before it even with the methods in between. The key names stay the same, since `subtitleColor` has no `@SerializedName` and `clipData` keeps `"data"`, and JSON readers ignore key order. Stored themes therefore parse exactly as before. `clone` needs no change because the primitive is still copied by `super.clone()`. `build` still never assigns `subtitleColor`, so it keeps its default of 0, as the header states.

The comment above `getMusic` currently says the method returns null when either clipData or its music is absent. That stays true, but it now needs to say why the second case needs no separate test. A useful check would cover a theme whose clip data has no music and assert that `getMusic` returns null. That case previously went through the explicit test and now relies on passing the null straight through.

@@ -14,6 +14,9 @@
     //高级资源
     @SerializedName("data")
     public ClipData clipData;
+
+    //视频字幕颜色
+    public int subtitleColor;
 
 
     @Override
@@ -74,10 +77,8 @@
     }
 
     public Music getMusic(){
-        // Returns clipData's music, or null when either clipData or its music is absent.
-        return clipData != null && clipData.getMusic() != null ? clipData.getMusic() : null;
+        // Returns clipData's music, or null when clipData is absent; a clipData without music
+        // already yields null on its own.
+        return clipData != null ? clipData.getMusic() : null;
     }
-
-    //视频字幕颜色
-    public int subtitleColor;
 }
